The Approvals badge in the My Garage menu always shows the count that the adapter received when it was built. If approvals are handled while the list is open, the number goes stale, and the only remedy is to build a new adapter. Let the owner of the adapter supply a new count at any time, and refresh only the badge, without redrawing the rest of the menu.

MyGarageAdapter takes badgeCount as a private val in its constructor, and the header comment says outright that the count is fixed when the adapter is built. MyGarageFragment passes viewModel.approvalsCount at that moment, so the adapter holds a plain Int and has no link to later values. To show a new number today, the fragment has to construct another adapter and assign it to the RecyclerView, which inflates and binds each visible row again for the sake of one small text.

The smallest compatible step is to make badgeCount a private var and give the adapter a public updateBadgeCount method. The constructor keeps the same parameters in the same order, so the existing call in the fragment still compiles and the first count still comes from there. I prefer this to making badgeCount publicly settable, because a bare assignment would change the field without telling the RecyclerView to rebind. I also prefer it to calling notifyDataSetChanged, since only the row titled exactly "Approvals" shows the count. The method therefore compares each title with that same string and notifies only the matching positions.

A plain notifyItemChanged would still rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker when only a number changes. So I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the badge one, it sets only the badge text. The visibility needs no work there, because RecyclerView delivers payloads only to a holder that is already bound to that row. An empty payload list, or one containing anything else, goes to super, which by default calls the two-argument onBindViewHolder and so does the usual full bind.

Take titles of "Vehicles" and "Approvals" with a badgeCount of 2. Under the present lines the badge reads 2 for as long as the adapter lives, even if the real count becomes 5. With the new method, updateBadgeCount(5) stores 5 and notifies position 1 only, so the badge reads 5 and the "Vehicles" row is left alone. Calling updateBadgeCount(5) again returns early and notifies nothing. If no title equals "Approvals", the new count is stored but no row is notified. A count of 0 is written as "0", because hiding the badge at zero would be a separate decision about appearance.

The method must run on the main thread, like any other adapter notification, and I say so in its comment. The header comment also has to change, since the count is no longer fixed. The fragment still has to call the method when its count changes, and that belongs in the fragment. A test should pin down that a changed count notifies exactly the Approvals position, that an unchanged count notifies nothing, and that a bind with an empty payload list still fills the whole row.

@@ -4,7 +4,7 @@
  * inflated from my_garage_rc, and their views are looked up once in onCreateViewHolder and kept in
  * the ViewHolder. onBindViewHolder then fills and tints them. A tap passes the position and holder
  * to the fragment's myGarageListener. Only the row titled exactly "Approvals" shows badgeCount,
- * which is fixed when the adapter is built.
+ * which starts at the constructor value and can be replaced later through updateBadgeCount.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.mygarage
 
@@ -22,9 +22,40 @@
  * tintColor is a color resource id, since it is resolved through ContextCompat.getColorStateList
  * for both the icon and the chevron.
  */
-class MyGarageAdapter(val titles: Array<String>, private val subtitles: Array<String>, private val icons: Array<Int>, private val badgeCount: Int, val fragment: MyGarageFragment,private val activity: FragmentActivity,private val tintColor: Int
+class MyGarageAdapter(val titles: Array<String>, private val subtitles: Array<String>, private val icons: Array<Int>, private var badgeCount: Int, val fragment: MyGarageFragment,private val activity: FragmentActivity,private val tintColor: Int
 ) :
     RecyclerView.Adapter<MyGarageAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the badge text of a row.
+        private const val BADGE_PAYLOAD = "badge"
+    }
+
+    /**
+     * Replace the count on the Approvals badge and refresh only that badge. Call on the main thread.
+     */
+    fun updateBadgeCount(newCount: Int) {
+        if (newCount == badgeCount) {
+            return
+        }
+        badgeCount = newCount
+        titles.forEachIndexed { position, title ->
+            if (title == "Approvals") {
+                notifyItemChanged(position, BADGE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Bind only the badge text when nothing else changed, otherwise bind the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            holder.badgeText.text = badgeCount.toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Number of menu items in the list.
